The read-only credit memo view lists every product line of a memo, and a long memo can run to many rows. Today the only way to find one product is to scroll through all of them. Users should be able to type part of a product description and see only the matching lines, ignoring case, and clear the text to get the full list back. Narrowing the rows must not change the product list the screen handed over. Screens that never filter must behave exactly as they do now, including adding and clearing lines.

The adapter holds the list it receives in its constructor and works on that list directly. `getItemCount` returns `productList.size()`, and `bindView` reads `productList.get(pos)` for the row being bound. `addAll` appends each item to the held list and then refreshes once. `clear` empties the held list and refreshes. Nothing sits between the data and the rows, so every line of the memo is always on screen. There is no point where a subset could be chosen.

To show a subset, I need a second, derived list and a rule for when it is used. The simplest rule is to filter the held list in place. That is not acceptable, because the list belongs to the fragment. The fragment builds the adapter from `dummyList` and then calls `addAll(creditMemoList)`, so it probably expects that list to keep holding every line. Removing rows from it to hide them would lose data the moment the filter is cleared.

I therefore keep `productList` as the full source and add a `filteredList` next to it, plus a `filterText` that is null when no filter is active. The key decision is that the filtered list is consulted only while a filter is set. `getItemCount` becomes `filterText == null ? productList.size() : filteredList.size()`. A new private `itemAt(pos)` makes the same choice for `bindView`. With no filter, both paths read `productList` exactly as they do today. If something outside the adapter changes the list and calls a refresh without going through `addAll`, the unfiltered view still shows it. That is probably not done now, but it means the unfiltered path stays safe.

The alternative the code suggests is to always show `filteredList` and copy everything into it when no filter is set. I reject it. That design needs a rebuild after every change to the source, and any change made behind the adapter's back would leave stale rows.

The public entry point is `setFilter(String query)`. A null or blank query sets `filterText` back to null. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale because the device's default locale can fold letters unexpectedly; the Turkish dotted and dotless i is the usual example. After setting the text, `setFilter` calls `applyFilter`, which rebuilds `filteredList`, and then does one full refresh, matching how `addAll` and `clear` already work.

`applyFilter` empties `filteredList` and returns straight away when there is no filter. Otherwise it walks `productList` in order and keeps every item that `matches` accepts. Keeping the source order matters, because the rows should read in the same order as the memo. `matches` lower-cases the description with the same locale and checks whether it contains `filterText`. A null description never matches while a filter is active, so it cannot throw. Only the description is searched. Quantity text and price are not searched, since users look for a product by name.

Two existing methods need to respect the filter. In `addAll`, I call `applyFilter` after appending and before the existing refresh. Lines that arrive while a filter is active are then tested against it, instead of being hidden until the filter is next changed. In `clear`, I empty `filteredList` along with the held list. The filter text itself survives a clear on purpose: if the memo is reloaded, the user's search still applies to the new lines. The append without a duplicate check, the single refresh and the hidden checkbox area are all unchanged. The header comment claims the list is only appended to and emptied, so I extend it to say that an optional description filter narrows the visible rows without touching the held list.

Take a memo with "Coca Cola 1L", "Bread" and "Cola Zero". Today the adapter reports three rows, and position 1 binds "Bread". After `setFilter("cola")`, `filterText` is "cola" and `filteredList` holds "Coca Cola 1L" and "Cola Zero". `getItemCount` returns 2, position 1 now binds "Cola Zero", and the held list still has three entries. Calling `setFilter("  ")` resets the filter, so the count is 3 again and position 1 is "Bread". If `addAll` then brings in "Cola Light" while the filter is "cola", it appears as a third visible row after the two existing matches.

A test should check the following. An adapter with no filter reports the same count and rows as before. A mixed-case query matches regardless of case. A blank or null query restores every row. The held list is never shortened by filtering. Lines added through `addAll` under an active filter are shown only when they match. `clear` leaves zero rows whether or not a filter is set.

The fragment itself needs no change to keep working, because its existing calls behave the same. Wiring a search field to `setFilter` is a separate step for the screen. The change needs one new import, `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Shows the product lines of one credit memo as read-only rows with quantity, description and unit
  * price. The list passed to the constructor is held and changed directly. addAll appends to it and
- * clear empties it, and each is followed by one full refresh.
+ * clear empties it, and each is followed by one full refresh. An optional description filter
+ * narrows the rows shown without touching the held list; with no filter every row of the held
+ * list is shown.
  */
 package com.fentenor.superstore.adapter.creditmemo;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditMemoViewAdapter extends RecyclerView.Adapter<CreditMemoViewAdapter.ViewHolder> {
 
     private ArrayList<ProductDetailForSO> productList;
+    // Rows matching the current filter; only read while a filter is set.
+    private final ArrayList<ProductDetailForSO> filteredList = new ArrayList<>();
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText;
 
     /**
      * The fragment argument is not stored; only the product list is kept.
@@ -52,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filterText == null ? productList.size() : filteredList.size();
     }
 
     public void addAll(List<ProductDetailForSO> items) {
@@ -61,6 +68,7 @@
         for (ProductDetailForSO item : items) {
             add(item);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -70,11 +78,12 @@
 
     public void clear() {
         this.productList.clear();
+        this.filteredList.clear();
         notifyDataSetChanged();
     }
     private void bindView(int pos, final ViewHolder holder) {
 
-        ProductDetailForSO productStock = productList.get(pos);
+        ProductDetailForSO productStock = itemAt(pos);
 
         holder.qty.setText(productStock.getQuantity_description());
         holder.desc.setText(productStock.getDescription());
@@ -85,6 +94,41 @@
         // selected.
         holder.lin_cbItem.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows only the rows whose description contains the given text, ignoring case. A null or
+     * blank query shows every row again. The held product list is not changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ProductDetailForSO item : productList) {
+            if (matches(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ProductDetailForSO item) {
+        String description = item.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ProductDetailForSO itemAt(int pos) {
+        return filterText == null ? productList.get(pos) : filteredList.get(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
